The test helper that fetches a pager page before recreation asks the adapter's getItem for the fragment. For FragmentPagerAdapter, getItem is a factory: the pager only calls it when no fragment with the position's tag is attached yet. Nothing guarantees that it returns the fragment on screen. If it hands back a new, detached fragment, the test reads a null view or the wrong page. When a page is missing, it fails with a bare NullPointerException. Tests should always read the page the pager actually attached, with a clear failure otherwise.

Two helpers reach the pages today. page(index) casts the pager's adapter to FragmentPagerAdapter, calls getItem(index) and returns that fragment's getView(). restored(index) goes through the fragment manager and looks up the tag "android:switcher:" + R.id.viewPager + ":" + index. Its comment explains that after recreation the pages are found under those tags, "not through the adapter". So the file already knows the adapter is not the reliable source once the activity has been rebuilt. It still trusts the adapter before that point.

That trust rests on how the screen's adapter is written, not on the FragmentPagerAdapter contract. instantiateItem first looks for a fragment under the switcher tag and calls getItem only when none exists. getItem is the factory the pager uses to make a page, and it is not a lookup. The usual pattern is for getItem to build a new fragment on each call. If the screen does that, which probably holds or could start holding with any refactor and still has to be checked, page(0) returns a fragment that was never added. Its getView() is null, and the first findViewById on it throws a NullPointerException. Even when the adapter keeps a list of fragments, a position the pager has not instantiated yet gives a fragment with no view. The failure then names neither the position nor the cause.

Take the first test as an example. It calls page(0) right after setup. Under the present helper, a fresh-instance getItem yields a detached fragment. texts(info, R.id.huku_dedails_dmmc, ...) then dies inside findViewById on a null parent. Under the new helper the lookup uses the tag "android:switcher:<viewPager id>:0". It finds the fragment the pager attached at startup, checks that the fragment is added, has a view and that the view sits in the pager, and returns that view. The labels are then read from the page the user actually sees.

In the indicator test, page(1) is read after the click on activity_main_radio_c and a settle. With the tag lookup, position 1 is the fragment the pager instantiated for the current item, so the bar chart and the nodata view come from the screen rather than from a stray instance. If the pager had somehow not attached position 1, the test now fails with "no page is attached at position 1", not an NPE deep in a chart call.

I am not patching getItem's result, and I am not calling instantiateItem from the test. instantiateItem would start a fragment transaction as a side effect and could attach a page the test wants to observe, not create. The tag convention is the one the file already relies on in restored, and it is the library's own naming. Reusing it keeps one lookup for both phases. Once page does the tag lookup, restored can simply delegate to it. Its name stays, because the recreation test calls it and still reads more clearly with it. Its comment must change, since "not through the adapter" now applies to both helpers. The class header also says the helpers find a page's view before and after recreation, and I reword it to say they find the page the pager has attached.

The checks inside page are the sharpening part. assertNotNull on the fragment catches a position the pager never instantiated. The isAdded check catches a fragment that was removed or detached. assertNotNull on the view catches a fragment whose view was destroyed. assertSame(pager(), view.getParent()) pins down that the view really lives in the pager, because FragmentPagerAdapter adds its fragments with the pager's id as the container. Each message names the position, so the failing page is obvious.

pager() reads through the details field. The recreation test reassigns details after controller.recreate(), so restored(2) and restored(1) look in the new activity's fragment manager and compare against the new pager. That stays correct through the delegation. No test reads a page outside the pager's offscreen window. Position 2 is read only after switching to it. Position 1 is adjacent to both 0 and 2, and position 0 is read after switching back in the recreation test. So the stricter helper demands nothing the screen should not already provide.

The imports follow from this. FragmentPagerAdapter is no longer referenced once page stops casting the adapter, so that import gives way to android.support.v4.app.Fragment, which the lookup's local variable needs. assertNotNull and assertSame join the static JUnit imports. findFragmentByTag and getSupportFragmentManager are already used in the same way by restored, and isAdded and getView belong to the same support Fragment class.

No existing assertion is loosened. Every test still compares the same texts, chart values and visibility. The only difference is that those values now come from the attached page, and that a missing page is reported by position rather than by a null dereference. The comments on page and restored describe exactly this lookup and these checks.

@@ -3,13 +3,16 @@
  * fetches the section list from that server, takes one section and launches the activity with it
  * as the "SectionName" extra. Each test switches tabs through the radio buttons and then compares
  * the pager's pages with replies the test fetches itself for the same request. The page and
- * restored helpers find a page's view before and after recreation. The values and texts helpers
- * flatten charts and labels into lists that can be compared.
+ * restored helpers find the view of the page the pager has actually attached, before and after
+ * recreation. The values and texts helpers flatten charts and labels into lists that can be
+ * compared.
  */
 package com.dorsaza.greenzhangjiakou.river.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Spinner;
@@ -217,11 +220,12 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". After
-	 * recreation the restored fragments are found under those tags, not through the adapter.
+	 * After recreation the restored fragments keep their "android:switcher:<pager id>:<position>"
+	 * tags and the pager reattaches them instead of asking the new adapter, so the same tag lookup
+	 * as page finds them.
 	 */
 	private View restored(int index) {
-		return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+		return page(index);
 	}
 
 	/**
@@ -280,11 +284,22 @@
 	}
 
 	/**
-	 * Asks the adapter for the fragment at a position and returns its view, the way the pages are
-	 * reached before any recreation.
+	 * Returns the view of the fragment the pager has attached at a position. FragmentPagerAdapter
+	 * tags each fragment it attaches "android:switcher:<pager id>:<position>" and only calls getItem
+	 * when no fragment carries that tag yet, so getItem is a factory and need not return the
+	 * fragment on screen. The lookup therefore goes through the tag, and the page must be added,
+	 * have a view and sit directly in the pager, or the test fails with a message naming the
+	 * position instead of a bare NullPointerException.
 	 */
 	private View page(int index) {
-		return ((FragmentPagerAdapter) pager().getAdapter()).getItem(index).getView();
+		Fragment fragment = details.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+		assertNotNull("no page is attached at position " + index, fragment);
+		assertTrue("the page at position " + index + " is not added", fragment.isAdded());
+		View view = fragment.getView();
+		assertNotNull("the page at position " + index + " has no view", view);
+		assertSame("the page at position " + index + " is not shown in the pager", pager(), view.getParent());
+		return view;
 	}
 
 	/**
